Reordering the commonly used functions or the added home cards has no support in the home contract: each screen must work out the new order itself before saving. Let a screen ask its presenter to move one item to another position, ignoring invalid positions, with existing presenters still compiling unchanged.

The order of the commonly used functions can only be stored through saveCommonlyModuleList, and the order of the added cards only through saveCardGroup, which also needs the other cards. Both take finished lists. saveCommonlyModule and removeCommonlyModule each take a single function and carry no position, so they cannot express a move. A screen that offers drag and drop therefore has to rebuild the list itself, and the same index arithmetic ends up in two screens.

I want both presenters to accept the current list plus a from and a to position, and to hand the reordered result to the save call that already exists. The new functions get bodies in the interfaces, because abstract ones would force ModuleFunctionEditPresenter and CardSettingPresenter to change too. Passing the current list in keeps the contract free of state. Removing the old function and saving it again would be an alternative for the first screen, but neither call takes a target position. The signatures of both save calls stay as they are.

With functions A, B, C, D, a screen moving D to the front today must build D, A, B, C before it calls saveCommonlyModuleList. Under the new contract it passes A, B, C, D with from 3 and to 0, and that same list is saved. Moving A from 0 to 2 gives B, C, A, D, so the target means the index the item has after the move. For cards, the added list is treated the same way and otherCardList is passed through untouched.

Drag callbacks can deliver equal positions or an index outside the list, for example -1. In those cases nothing is saved, which also covers an empty list. The work happens on a copy, so the caller's list keeps its order, and the screen has to refresh what it displays. Whether an implementation renders again after saving still has to be checked. Tests should pin down a move in each direction, the ignored positions, the unchanged input list, and the other cards arriving unmodified.

@@ -71,6 +71,17 @@
         fun saveCommonlyModule(iModuleFunction: IModuleFunction)
         fun removeCommonlyModule(iModuleFunction: IModuleFunction)
         fun saveCommonlyModuleList(iModuleFunctionList: List<IModuleFunction>)
+        /**
+         * Saves the list with the function at from moved to index to. The passed list is not
+         * modified, and nothing is saved if the positions are equal or outside the list.
+         */
+        fun moveCommonlyModule(iModuleFunctionList: List<IModuleFunction>, from: Int, to: Int) {
+            val positions = iModuleFunctionList.indices
+            if (from == to || from !in positions || to !in positions) return
+            val reordered = iModuleFunctionList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            saveCommonlyModuleList(reordered)
+        }
     }
 
     interface IModuleFunctionEditNewView : IBaseView {
@@ -100,6 +111,17 @@
          * shape HomeManager.saveCardGroup accepts.
          */
         fun saveCardGroup(addedCardList: List<ICard>, otherCardList: List<ICard>)
+        /**
+         * Saves the group with the added card at from moved to index to; the other cards are
+         * passed on as they are. Equal positions or ones outside the added list save nothing.
+         */
+        fun moveAddedCard(addedCardList: List<ICard>, otherCardList: List<ICard>, from: Int, to: Int) {
+            val positions = addedCardList.indices
+            if (from == to || from !in positions || to !in positions) return
+            val reordered = addedCardList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            saveCardGroup(reordered, otherCardList)
+        }
     }
 
     interface IFunctionSearchView: IBaseView {
